The recording listener used by the Robolectric tests keeps only the last call of each method: its last argument under the method name and its argument list under the name followed by "Args". A test cannot tell whether a listener fired once or several times. It also loses the arguments of earlier calls, so a fetch that reports twice cannot be checked step by step. Waiting for a listener means writing a hand-made condition, and when it times out the failure just says "timed out". Tests need to see how often each method was called and the arguments of every call. They also need to wait for a given number of calls and get a timeout message that says what was missing.

Today `recorder` builds a dynamic proxy over a listener interface. For each call of a non-Object method it puts two entries into the supplied map. The method name maps to the last argument, with true when there are no arguments and an empty string when that argument is null. The name plus "Args" maps to the whole argument list, wrapped by `Arrays.asList`, or an empty list. Both are plain `put` calls, so each call overwrites whatever the previous call of the same method left. The map that `calls()` hands out is a `ConcurrentHashMap`. That matters because fetches and similar work call their listeners from background threads while the test thread polls the map inside `waitFor`.

Take a data-updated listener that a fetch calls twice, first with "a" and then with "b". Afterwards the map holds the method name mapped to "b" and the name plus "Args" mapped to the list [b]. Nothing shows that there was a first call, and nothing shows what it carried. A test that wants to check a fetch reports exactly once cannot do so. The same goes for a test checking that a refresh produces a second report with newer data. A test can only wait until the key exists, and then it may race with a later call that overwrites it.

The fix keeps the existing two entries exactly as they are, because tests across the program read them by those keys. Each call also records two more entries. Under the name plus "Count" goes how many times the method has been called. Under the name plus "Calls" goes the list of the argument lists of every call, oldest first. In the example above the map then also holds the count 2 and the history [[a], [b]]. A method that was never called has none of these keys, so checks that a map is empty or lacks a key keep giving today's answers.

Both new entries must be updated atomically, since two background threads may call the same listener method at once. `Map.merge` and `Map.compute` are atomic on a `ConcurrentHashMap`, so the count becomes a `merge` that adds one to the stored `Integer`. The history becomes a `compute` that creates the list on the first call and appends on later ones. The list itself is a `CopyOnWriteArrayList`. The test thread may iterate it while a background thread appends, and copy-on-write makes that safe without extra locking. The map is typed `Map<String, Object>`, so the list comes back as an `Object`. The cast to `List<Object>` inside the lambda is unchecked, and I suppress the warning on that local declaration only.

Order within the handler matters for anyone who waits on the count. I write the history before the count and put the count last. A test that waits until the count reaches n can then rely on the history holding at least n entries, and on "Args" reflecting the n-th call or a later one. The existing two `put` calls stay in their order. I compute the argument list once and reuse it for "Args" and the history, so both hold the same list for a given call.

Reading these entries by hand would need a cast and a null check in every test, so I give the base class two small readers. `callCount` returns the stored count, or 0 when the method was never called. `callArgs` returns a snapshot copy of the history as a list of argument lists, or an empty list when there is none. A snapshot means later calls cannot change a list a test is asserting on. The unchecked cast happens once, here, instead of in every test.

The third piece is waiting. `waitFor` takes only a `BooleanSupplier` and fails with the fixed text "timed out". When a test waits for a listener, that text says nothing about which method or how far it got. I move the loop into a private method that takes the condition plus a `Supplier<String>` for the failure text. The supplier is evaluated only at the moment of failure, so the message can report the state at timeout, such as the count actually reached.

The public single-argument `waitFor` delegates to that loop with a supplier of "timed out". Its behaviour, timing and message are therefore unchanged for the many tests that already call it with a lambda. A second public form takes a description first and the condition second. It fails with "timed out waiting for " followed by the description, so tests with their own conditions can say what they were after. The private loop gets a different name instead of another `waitFor` overload. That keeps overload resolution for existing lambda calls simple and avoids any chance of ambiguity between two functional parameters.

On top of that sits `waitForCalls`, which takes the calls map, the method name and a count. It waits until `callCount` is at least that count. On timeout it fails with "timed out waiting for 2 calls of onDataUpdated, got 1", for example when the count asked for is 2 and one call has arrived. I use at least rather than exactly. A listener that fires again before the test thread looks must not turn a correct wait into a timeout. A test that needs an exact number asserts `callCount` after the wait, once work has settled.

I considered recording the history under the existing "Args" key as a list of lists. That would change what every current test gets from "Args", and tests compare it against the argument list of a single call, so it is not an option. I also considered a separate recorder object with its own fields. But the map-based recorder is already threaded through many tests via `calls()`, and adding keys to the same map keeps those tests and their setup unchanged. Suffix keys follow the convention the "Args" entry already set.

There is one edge case to watch: a listener interface that declares a method whose name, plus one of the suffixes, equals another method's name. An example would be methods named "on" and "onCount". That clash already exists in principle for "Args", and no listener in the program is likely to be shaped that way. I also leave the Object-method branch of the proxy alone, so `equals` and `hashCode` are still answered directly and never recorded or counted.

The doc comment on `recorder` must be extended to describe the count and the history, or it would undersell what the map holds. The comment on `waitFor` stays true, since the 20-second bound and the looper idling remain as they are. `calls()` currently has no comment. I give it one stating that the map may be filled from background threads and read on the test thread, because the new helpers rely on that property.

Two imports are needed: `CopyOnWriteArrayList` from `java.util.concurrent` and `Supplier` from `java.util.function`. Both are standard library. Everything else used is already imported: `List`, `ArrayList`, `Arrays`, `Map`, `BooleanSupplier` and the static `fail`.

Tests of the helpers should pin a few things. A recorder called twice with different arguments reports a count of 2 and a history of both argument lists in call order, while "Args" still holds only the second. A method never called reports 0 and an empty history. `waitForCalls` returns once enough calls arrive from another thread. A recorder method with no arguments is counted and records an empty argument list in its history.

@@ -32,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 import org.junit.After;
@@ -102,10 +104,23 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitCondition(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; on timeout the test
+     * fails with a message naming what was awaited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        awaitCondition(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /** The loop of waitFor; the failure text is only made on timeout, so it can tell the state then. */
+    private static void awaitCondition(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,7 +134,9 @@
 
     /**
      * A listener that records the last argument of each call by method name (true when none), and
-     * all of them under the name followed by "Args".
+     * all of them under the name followed by "Args". Under the name followed by "Count" it keeps how
+     * many times the method was called, and under the name followed by "Calls" the arguments of
+     * every call, oldest first.
      */
     public static <T> T recorder(Class<T> type, Map<String, Object> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -128,10 +145,41 @@
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
                     Object value = args == null ? Boolean.TRUE : args[args.length - 1];
+                    List<Object> arguments = args == null ? List.of() : Arrays.asList(args);
                     calls.put(method.getName(), value == null ? "" : value);
-                    calls.put(method.getName() + "Args", args == null ? List.of() : Arrays.asList(args));
+                    calls.put(method.getName() + "Args", arguments);
+                    // The history before the count, so that waiting on the count sees the history filled.
+                    calls.compute(method.getName() + "Calls", (key, list) -> {
+                        @SuppressWarnings("unchecked")
+                        List<Object> history = list == null ? new CopyOnWriteArrayList<>() : (List<Object>) list;
+                        history.add(arguments);
+                        return history;
+                    });
+                    calls.merge(method.getName() + "Count", 1, (a, b) -> (Integer) a + (Integer) b);
                     return null;
                 }));
+    }
+
+    /** How many times the method of a recorder with these calls was called, 0 before the first call. */
+    public static int callCount(Map<String, Object> calls, String method) {
+        Object count = calls.get(method + "Count");
+        return count == null ? 0 : (Integer) count;
+    }
+
+    /** The arguments of every call of the method of a recorder with these calls, oldest first. */
+    @SuppressWarnings("unchecked")
+    public static List<List<Object>> callArgs(Map<String, Object> calls, String method) {
+        Object history = calls.get(method + "Calls");
+        return history == null ? List.of() : new ArrayList<>((List<List<Object>>) history);
+    }
+
+    /**
+     * Runs the main looper until the method of a recorder with these calls was called at least count
+     * times, for at most 20 seconds; on timeout the test fails telling how many calls came.
+     */
+    public static void waitForCalls(Map<String, Object> calls, String method, int count) {
+        awaitCondition(() -> callCount(calls, method) >= count,
+                () -> "timed out waiting for " + count + " calls of " + method + ", got " + callCount(calls, method));
     }
 
     /** Draws frames of the activity's window for a second, so that animations (drawers, scrolls) settle. */
@@ -218,6 +266,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** A map for a recorder to fill: calls may come from background threads while the test reads it. */
     public static Map<String, Object> calls() {
         return new ConcurrentHashMap<>();
     }
